The store's folder and album groupings drift away from the flat item list whenever files are added or removed one at a time. Deleting a file, or removing an entry by position, leaves it listed in its folder and album. Adding a file through the single-file path puts it in neither, and adds it again if it is already indexed. The incremental album logic in addContent can lose songs or create duplicate albums. After any of these updates, the folder and album views should match the flat list. Empty folders and albums should disappear, so browsing by folder or album stays correct between full rescans.

The store keeps three views of the same items: the flat list allContentPath, mAllFolder grouped by parent directory and mAllAlbumFolder grouped by album id. initContentDB builds all three together, so right after a rescan they agree. The single-file operations only update some of them, and that is the weakness I want to fix.

delFromContentDB deletes the provider row and then walks allContentPath backwards, removing every entry whose path matches szFilename ignoring case. Its comment says plainly that folder and album lists are left as they are. remove(int index) behaves the same way and its comment says so too. Take a folder "/sdcard/Music/" whose only item is "/sdcard/Music/a.mp3", where that item also sits in album 7 with songnum 1. After delFromContentDB("/sdcard/Music/a.mp3"), the flat list no longer has the item. The folder still holds it, so the folder still appears with one item, and album 7 still lists the deleted song. The list manager fills its folder and album screens from mAllFolder and mAllAlbumFolder, so the user would browse to a file that no longer exists.

addToContentDB has the opposite gap. It appends a new ContentInfo to the flat list and re-sorts, but it never calls addFolder or addFolderAlbum, and it never checks whether the path is already indexed. If it is called twice for the same path, the flat list holds two copies of the item and the folder and album views hold none. The list manager calls it after a file is written, so this is the normal path for a file created at runtime.

addContent does file into folders, and it files into albums too, but its album branch is fragile. It queries the Albums row for the item's album id and then decides by songnum alone. When songnum is 1, it always builds a new AlbumInfo and appends it, even if an album with that id is already in the list, for example one kept from initContentDB with no items. For any other songnum, it only looks for an existing album and silently drops the item if none is found. Suppose the media scanner registers two files of a brand-new album before addContent runs. The Albums row already reports 2 songs, no album with that id is in the list, and the first song ends up in no album. Items added there are also appended in arrival order, while initContentDB sorts every album by track.

I see two ways forward. One is to give up incremental upkeep and call initContentDB after every change. That rescans both media tables and rebuilds every AlbumInfo and FolderInfo object. getAlbumList hands out live mItems lists, so a rebuild would also cut callers off from the lists they hold. The other is to make each single-file operation update all three views consistently. I take the second. The file already has the parts for it: addFolder for folders, addFolderAlbum for attaching to a known album, and the album query that addContent uses.

For removal I introduce one private helper that takes a ContentInfo out of its folder and, for audio, out of its album. It matches by identity rather than by path. ContentInfo does not override equals, so ArrayList.remove(Object) on mItems removes exactly that object. Duplicate paths that differ only in case are each handled when their own flat-list entry goes. A folder that ends up with no items is removed from mAllFolder. An album that ends up empty is removed from mAllAlbumFolder, and its songnum goes down by one each time, never below zero. Videos are never filed into albums, so the helper skips the album scan for them.

In the example above, the new delFromContentDB removes the item from the flat list, from "/sdcard/Music/", which then becomes empty and is dropped, and from album 7, which is dropped as well. remove(int index) takes the entry out of the flat list and passes it to the same helper. Both comments that promised the groupings stay untouched have to be rewritten.

For adding, I pull the album step out of addContent into a second private helper that both addContent and addToContentDB use. It queries the Albums row for ci._id, as addContent does now. If the row exists, it first tries addFolderAlbum. If no album with that id is in the list, it builds one from the row with the item in it and appends it at the end. Either way the album's songnum is set to the provider's current NUMBER_OF_SONGS, as the old code did for existing albums, and the album is re-sorted with myTrackComparator. This uses the same ordering initContentDB applies, so incremental additions no longer leave an album out of track order.

If the Albums query returns no row, the item is filed into no album, the same as the old addContent when the row was missing. If the query returns a null cursor, the helper still tries addFolderAlbum, so a known album can take the item. The old code read getCount before checking the cursor for null, and the new helper checks first.

With that helper, the new-album case works without looking at songnum at all. The songnum == 1 test is gone, so an existing album with the same id is reused instead of duplicated. An album that is missing but already has several songs is created instead of skipped. In the two-song example, the first addContent now creates the album with the song in it and songnum 2, and the second attaches to that album.

addToContentDB gains the duplicate check addContent already has. It uses getContent on the row's path, which is an exact match, the same as the provider query that found the row. Only when nothing matches does it call addFolder, the album helper and allContentPath.add. It still re-sorts the flat list unconditionally, and it still uses only the first matching row, so its other behaviour stays as it was. A second call for the same path now leaves the flat list at one entry and files the item once. If its NumberFormatException fallback sets the album id to -1, the album query finds no row, and the item goes into its folder only.

This changes things callers can observe, and I want the note to name them. addToContentDB no longer duplicates an entry. After any single-file addition or removal, folders and albums contain what the flat list contains. Empty folders and albums vanish from mAllFolder and mAllAlbumFolder, so an index a caller holds into those lists can shift, just as flat-list indexes already shift on removal. getAlbumList returns null for an album that has been emptied and dropped, which is its documented answer for an unknown id. Albums that initContentDB loads with no items are left alone, since the helper only drops an album when it removes that album's last item.

The field comments need to say how the lists change now. mAllAlbumFolder may gain albums at the end from either add method and loses albums that a removal empties. mAllFolder is still filled only through addFolder, but a folder emptied by a removal is dropped. The class header should list remove among the incremental operations. The addToContentDB comment must drop its claim that the method neither checks for existing entries nor files into folders and albums.

A test should pin down several things. Deleting the last item of a folder removes the folder from mAllFolder. Deleting one of two items keeps the folder and leaves only the other item in it. Removing an album's last audio item drops the album, and removing one of several lowers songnum by one. Calling addToContentDB twice for one path gives size() one higher, not two, and files the item into exactly one folder. addContent for an album that is not yet in the list creates it with the provider's song count and returns its items in track order. Those tests need a faked provider, probably through a test content resolver, and how to set that up still has to be checked.

@@ -3,7 +3,8 @@
  * and serves it by position, by folder and by album. initContentDB rebuilds everything. It loads
  * albums first, then audio rows (each filed into its folder and its matching album), then video
  * rows (filed into folders only), and finally sorts the flat list with videos ahead of audio.
- * addToContentDB, addContent and delFromContentDB patch the index one file at a time afterwards.
+ * addToContentDB, addContent, delFromContentDB and remove patch the index one file at a time
+ * afterwards, keeping folders and albums in step with the flat list.
  * One shared instance comes from getInstance, and the static getBitmapImage methods load scaled
  * album art.
  */
@@ -34,12 +35,13 @@
 	
 	/**
 	 * Albums from the Albums table in album-name order, each holding the audio items whose album
-	 * id matched; addContent may append new albums at the end.
+	 * id matched; addContent and addToContentDB may append new albums at the end, and an album
+	 * emptied by a removal is dropped.
 	 */
 	public ArrayList<AlbumInfo> mAllAlbumFolder = new ArrayList<AlbumInfo>();
 	/**
 	 * One entry per distinct parent directory, in the order first seen; filled only through
-	 * addFolder.
+	 * addFolder, and a folder emptied by a removal is dropped.
 	 */
 	public ArrayList<FolderInfo> mAllFolder = new ArrayList<FolderInfo>();
 	
@@ -127,12 +129,12 @@
 	
 	
 	/**
-	 * Removes from the flat list only; the provider row and any folder or album entry still hold
-	 * the item.
+	 * Removes the item from the flat list and from its folder and album, dropping either one if it
+	 * ends up empty. The provider row is left alone.
 	 */
 	public void remove(int index)
 	{
-		allContentPath.remove(index);
+		removeFromGroups(allContentPath.remove(index));
 	}
 	
 	public int size()
@@ -148,7 +150,8 @@
 	
 	/**
 	 * Deletes provider audio rows whose _data equals szFilename exactly, then drops matching paths
-	 * from the flat list ignoring case. Folder and album lists are left as they are.
+	 * from the flat list ignoring case. Each dropped item also leaves its folder and album, and a
+	 * folder or album left empty is dropped too.
 	 */
 	public void delFromContentDB(String szFilename)
 	{
@@ -157,15 +160,15 @@
 		for( int i=allContentPath.size()-1; i>=0; i-- )
 		{
 			if( allContentPath.get(i).path.equalsIgnoreCase(szFilename) )
-				allContentPath.remove(i);
+				removeFromGroups(allContentPath.remove(i));
 		}	
 	}
 	
 	
 	/**
-	 * Looks up one audio file by exact path, appends it to the flat list and re-sorts. Unlike
-	 * addContent, it neither checks for an existing entry nor files the item into a folder or
-	 * album.
+	 * Looks up one audio file by exact path and, unless that path is already indexed, files it
+	 * into its folder and album and appends it to the flat list. The flat list is re-sorted in
+	 * either case.
 	 */
 	public void addToContentDB( String szFilename )
 	{
@@ -205,7 +208,15 @@
     				nAlbumID = -1;
     				nTrackNo = -1;
     			}
-    			allContentPath.add(new ContentInfo(nAlbumID,audioCursor.getString(0),audioCursor.getString(3),audioCursor.getString(1),nDuration,nTrackNo,true));
+    			ContentInfo ci = new ContentInfo(nAlbumID,audioCursor.getString(0),audioCursor.getString(3),audioCursor.getString(1),nDuration,nTrackNo,true);
+    			// A path already in the flat list is left alone, so repeated calls neither
+    			// duplicate the item nor file it twice.
+    			if( getContent(ci.path) == null )
+    			{
+    				addFolder(ci);
+    				addToAlbum(ci);
+    				allContentPath.add(ci);
+    			}
     		}
     	}
     	audioCursor.close();
@@ -497,58 +508,9 @@
 		    				addFolder(ci);
 		    				allContentPath.add(ci);
 		    				
-		    				// ci._id holds the album id here, so this query fetches only that
-		    				// album's row.
-		    				int id = ci._id;
-		    				where = MediaStore.Audio.Albums._ID + "=" + id;
-		    				final String[] columns2 = new String[] {
-		    					MediaStore.Audio.Albums._ID,
-		    					MediaStore.Audio.Albums.ALBUM,
-		    					MediaStore.Audio.Albums.ARTIST,
-		    					MediaStore.Audio.Albums.NUMBER_OF_SONGS
-		    					};
-
-		    				Cursor audioCursor2 = cTxt.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, columns2, where, null, null); 
-		    				LOGE("addContent Albums getCount:"+audioCursor2.getCount());
-
-		    				if( audioCursor2 != null )
-		    				{
-		    					audioCursor2.moveToFirst();
-		    					while( audioCursor2.isAfterLast() == false )
-		    					{
-		    						AlbumInfo ai = new AlbumInfo();
-		    						ai._id = audioCursor2.getInt(0);
-		    						ai.name = audioCursor2.getString(1);
-		    						ai.artist = audioCursor2.getString(2);
-		    						ai.songnum = audioCursor2.getInt(3);
-		    						LOGE("addContent ai.songnum:"+ai.songnum);
-
-		    						// add Album
-		    						if( ai.songnum == 1 )
-		    						{
-		    							ai.mItems.add(ci);
-		    							mAllAlbumFolder.add(ai);
-		    						}
-		    						else
-		    						{
-		    							Iterator it2 = mAllAlbumFolder.iterator();
-		    							AlbumInfo aii;
-		    							while( it2.hasNext() )
-		    							{
-		    								aii = (AlbumInfo) it2.next();
-		    								if( aii._id == ai._id )
-		    								{
-		    									LOGE("addContent add to existing Album");
-		    									aii.mItems.add(ci);
-		    									aii.songnum = ai.songnum;
-		    									break;
-		    								}
-		    							}
-		    						}
-		    						audioCursor2.moveToNext();
-		    					}
-		    				}
-		    				audioCursor2.close();
+		    				// ci._id holds the album id here, so the album is found in the
+		    				// list or read from the provider by that id.
+		    				addToAlbum(ci);
 		    			}
 
 					}
@@ -827,6 +789,93 @@
 	}
 	
 	
+	/**
+	 * Files an audio item into the album whose id it carries and keeps that album in track order.
+	 * When the Albums table has a row for the id, an album already in the list takes the item,
+	 * and otherwise a new album is built from the row and appended at the end; either way its
+	 * song count becomes the provider's. Returns null when the provider has no row for the id.
+	 * If the query itself fails, only an album already in the list can take the item.
+	 */
+	private AlbumInfo addToAlbum( ContentInfo ci )
+	{
+		final String[] columns = new String[] {
+				MediaStore.Audio.Albums._ID,
+				MediaStore.Audio.Albums.ALBUM,
+				MediaStore.Audio.Albums.ARTIST,
+				MediaStore.Audio.Albums.NUMBER_OF_SONGS
+				};
+		String where = MediaStore.Audio.Albums._ID + "=" + ci._id;
+		Cursor albumCursor = cTxt.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, columns, where, null, null);
+
+		AlbumInfo ai = null;
+		if( albumCursor == null )
+			ai = addFolderAlbum(ci);
+		else
+		{
+			if( albumCursor.moveToFirst() == true )
+			{
+				ai = addFolderAlbum(ci);
+				if( ai == null )
+				{
+					LOGE("addContent new Album");
+					ai = new AlbumInfo();
+					ai._id = albumCursor.getInt(0);
+					ai.name = albumCursor.getString(1);
+					ai.artist = albumCursor.getString(2);
+					ai.mItems.add(ci);
+					mAllAlbumFolder.add(ai);
+				}
+				else
+					LOGE("addContent add to existing Album");
+				ai.songnum = albumCursor.getInt(3);
+				LOGE("addContent ai.songnum:"+ai.songnum);
+			}
+			albumCursor.close();
+		}
+
+		if( ai != null )
+			Collections.sort(ai.mItems,myTrackComparator);
+		return ai;
+	}
+
+	/**
+	 * Takes one item out of its folder and, for audio, its album. Items are matched by identity,
+	 * not by path, so only this entry goes. A folder or album left with no items is dropped, and
+	 * an album's song count goes down by one, never below zero.
+	 */
+	private void removeFromGroups( ContentInfo ci )
+	{
+		Iterator it = mAllFolder.iterator();
+		while( it.hasNext() )
+		{
+			FolderInfo fi = (FolderInfo)it.next();
+			if( fi.mItems.remove(ci) )
+			{
+				if( fi.mItems.isEmpty() )
+					it.remove();
+				break;
+			}
+		}
+
+		// Videos are never filed into albums, so only audio items are looked for there.
+		if( !ci.bAudio )
+			return;
+
+		it = mAllAlbumFolder.iterator();
+		while( it.hasNext() )
+		{
+			AlbumInfo ai = (AlbumInfo)it.next();
+			if( ai.mItems.remove(ci) )
+			{
+				if( ai.songnum > 0 )
+					ai.songnum--;
+				if( ai.mItems.isEmpty() )
+					it.remove();
+				break;
+			}
+		}
+	}
+	
     /**
      * An inner, non-static class, so compareTo reads the owning store's current bTagTitle.
      */
